When the privacy policy has not been accepted, submitting the login form does nothing the user can see. Neither the login button nor the keyboard's send or Enter action gives a message or any hint about what is missing, so the screen looks broken. In that state, both should ask the user to accept the policy. Accepting should tick the box, remember the choice and carry on with the login. Declining should leave everything unticked and send nothing. Both ways of submitting should behave identically, including the isClickAgreement reset. Users who have already accepted should notice no difference.

The login screen has two ways to submit, and both depend on the stored privacy value being exactly 1. The tv_login case resets isClickAgreement, then calls presenter.toLoginManager only if UserPreferences.getPrivacy() is 1. The keyboard handler puts the same test in front of both the reset and the call. Neither has an else branch, so a refused attempt ends in silence, and the comment above the button case says as much.

Silence is especially poor on the keyboard path. The handler returns true for a send action or an Enter key whether or not a login starts, so the key press is swallowed with no trace. The only clue on the screen is the state of the checkbox image and the login button's background, and someone who has just typed a password is unlikely to connect either of them with the failure.

The smallest remedy would be a toast telling the user to tick the box. That explains the refusal, but it still leaves them to find a small icon, tap it and submit again. A prompt with an accept button answers the question at the moment it matters and lets the original action finish. The consent stays explicit, because the user has to press a button that says both what they accept and what happens next.

I don't want to tick the box on the user's behalf, or let the login through and record consent afterwards. The value 1 has to be stored before toLoginManager is called, just as it is today. So accepting stores the value first and then goes through the same entry point as a normal submit, which reads the value again. That leaves the gate for these two paths in a single condition, instead of giving the prompt its own route around it.

That leads to one shared method, submitLogin, for the button and the keyboard. It resets isClickAgreement, checks the privacy value, and either shows the prompt or passes the three field texts to the presenter. The texts are read when the presenter is called, not when the prompt opens, so there is no saved copy of the password to hold or clear while the user decides.

Merging the two paths has one small side effect that I accept on purpose. Today the button resets isClickAgreement even when the login is refused, while the keyboard leaves it alone in that case. With a shared entry point, the keyboard resets it too. The existing comment describes the keyboard reset as matching the button path, so this brings the refused case into line as well. An accepted prompt writes false twice, which does no harm.

The checkbox appearance is currently set in two places: once when the screen is created and once when the box is tapped. Accepting from the prompt would make a third copy of the same drawable pairs. I'd rather have one method that draws the ticked or unticked state, and a second that stores the choice and then draws it. The tap and the prompt use the second; screen creation only needs the first, since it must not write anything.

The two existing tests on the value are not the same, and I have to keep that. Creation treats 0 as unticked and everything else as ticked, while the tap turns 1 into 0 and everything else into 1. So creation passes getPrivacy() != 0 to the drawing method, and the tap passes getPrivacy() != 1 to the storing method. If a value such as 2 were ever stored, the box would still be drawn ticked and a tap would still store 1, exactly as now. A login attempt would bring up the prompt, where today it is refused under a ticked box.

Take a stored value of 0, a login name of "ann", a password of "secret12" and a tap on the login button. Under the present lines, isClickAgreement becomes false, the comparison with 1 fails and the case ends. Under the new lines the same reset happens and the prompt opens. Pressing the accept button stores 1, switches the image to login_activity_drawable_4 and the button background to login_activity_drawable_2, and then toLoginManager receives "ann", "secret12" and the current welcome text. Pressing the decline button leaves 0 stored and calls nothing.

With a stored value of 1 and the same texts, both versions reset the flag and call toLoginManager once, with no prompt in between. For a hardware Enter key, the ACTION_DOWN test stays in the keyboard handler, so the matching up event still returns true without submitting. An IME action that arrives with a null event still submits. Only the privacy part of that condition moves out into the shared method.

Holding Enter can deliver several down events, and a quick second submit is possible before the prompt has taken focus. I keep a single dialog instance in a field and show it only when it isn't already showing, so prompts cannot stack up. The platform AlertDialog is enough for this and needs only one import. Its back-key cancellation comes by default and amounts to declining, because nothing is stored unless the positive button is pressed.

The dialog is tied to the activity's window, so it has to be closed in onDestroy; otherwise a rotation with the prompt open would leak it. I dismiss it there and clear the field, next to the existing carousel cleanup. After a recreation the prompt does not reopen by itself, which seems right to me: the user submits again and is asked again. The privacy policy page keeps its own click target on the screen, so someone who wants to read it first can decline the prompt and open it from there.

Nothing outside this class should need to change. onViewClicked keeps its signature, which matters because the generated view binding calls it directly with the clicked view, and the one-key login helper only checks whether its context is a LoginActivity. The stored privacy values remain 0 and 1, so a choice made earlier is read as before. How the presenter treats empty fields is probably its own concern, and accepting with blank inputs hands it the same empty strings a ticked box would.

Tests should pin the gate first: with 0 stored, neither the button nor the keyboard may reach toLoginManager before the accept button is pressed, and declining or pressing back must leave 0 in place. Accepting should store 1 and produce exactly one call with the current texts. With 1 stored, no dialog should appear. I'd also cover an Enter down and up pair giving one prompt, two submits in a row giving one dialog, and the checkbox still toggling both ways. The hardware Enter case is worth trying on a device too, because focus moves to the dialog while the key is still down.

@@ -9,6 +9,7 @@
  */
 package com.gallera.login.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -109,6 +110,11 @@
      */
     private long[] clickTimes;
     private Vibrator vibrator;
+    /**
+     * Consent prompt shown when a login is submitted before the privacy policy is accepted. It is
+     * built on first use, reused afterwards and dismissed in onDestroy.
+     */
+    private AlertDialog privacyDialog;
     /**
      * Carousel tick: every 34 ms the list moves 2 px, about 29 ticks or roughly 59 px per second.
      */
@@ -197,13 +203,7 @@
             ivLoginIcon.setVisibility(View.GONE);
         }
         //根据是否同意隐私政策设置勾选状态
-        if (UserPreferences.getPrivacy() == 0) {
-            mIvCheckXieyi.setImageResource(R.drawable.login_activity_drawable_5);
-            tvLogin.setBackgroundResource(R.drawable.login_activity_drawable);
-        } else {
-            mIvCheckXieyi.setImageResource(R.drawable.login_activity_drawable_4);
-            tvLogin.setBackgroundResource(R.drawable.login_activity_drawable_2);
-        }
+        showPrivacyChecked(UserPreferences.getPrivacy() != 0);
         //初始化轮播图
         LoginCarouselAdapter rvLunboAdapter = new LoginCarouselAdapter(this);
         mRvLunbotu.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -240,6 +240,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt is attached to this activity's window, so it must not outlive the activity.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         // The null check keeps a second call from dereferencing the cleared handler; the callback
         // is removed before the reference is dropped so the runnable stops re-posting itself.
         if (handler!=null){
@@ -352,14 +357,74 @@
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // A hardware Enter produces a down and an up event. Submitting only on ACTION_DOWN, or
             // when an IME action comes without a KeyEvent, gives one login per press.
-            if (UserPreferences.getPrivacy() == 1 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // isClickAgreement is reset before each submit, matching the login button path.
-                PreferenceUtils.getInstance().putBoolean("isClickAgreement", false);
-                presenter.toLoginManager(etLoginName.getText().toString(), etPassWord.getText().toString(), tvWelcome.getText().toString());
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 登录按钮和键盘共用的登录入口，未同意隐私政策时先弹窗确认
+     */
+    private void submitLogin() {
+        // isClickAgreement is reset on every submit, even when the prompt is shown first.
+        PreferenceUtils.getInstance().putBoolean("isClickAgreement", false);
+        if (UserPreferences.getPrivacy() != 1) {
+            showPrivacyDialog();
+            return;
+        }
+        presenter.toLoginManager(etLoginName.getText().toString(), etPassWord.getText().toString(), tvWelcome.getText().toString());
+    }
+
+    /**
+     * Asks for consent to the privacy policy. Only the positive button stores anything; the
+     * negative button and the back key just close the prompt.
+     */
+    private void showPrivacyDialog() {
+        if (privacyDialog == null) {
+            privacyDialog = new AlertDialog.Builder(this)
+                    .setTitle("隐私政策")
+                    .setMessage("登录前请先阅读并同意隐私政策")
+                    .setPositiveButton("同意并登录", (dialog, which) -> agreePrivacyAndLogin())
+                    .setNegativeButton("暂不同意", null)
+                    .create();
+        }
+        // Repeated submits, such as a held Enter key, must not open the prompt again.
+        if (!privacyDialog.isShowing()) {
+            privacyDialog.show();
+        }
+    }
+
+    /**
+     * Stores the consent first and then submits again, so the login still passes the privacy check
+     * in submitLogin.
+     */
+    private void agreePrivacyAndLogin() {
+        savePrivacy(true);
+        submitLogin();
+    }
+
+    /**
+     * Stores the privacy choice as 1 or 0 and updates the screen to match.
+     */
+    private void savePrivacy(boolean agreed) {
+        UserPreferences.putPrivacy(agreed ? 1 : 0);
+        showPrivacyChecked(agreed);
+    }
+
+    /**
+     * 根据勾选状态切换勾选图标和登录按钮背景
+     */
+    private void showPrivacyChecked(boolean checked) {
+        if (checked) {
+            mIvCheckXieyi.setImageResource(R.drawable.login_activity_drawable_4);
+            tvLogin.setBackgroundResource(R.drawable.login_activity_drawable_2);
+        } else {
+            mIvCheckXieyi.setImageResource(R.drawable.login_activity_drawable_5);
+            tvLogin.setBackgroundResource(R.drawable.login_activity_drawable);
+        }
     }
 
 
@@ -453,13 +518,10 @@
             case R.id.icon_login_password_display:
                 presenter.showPassword();
                 break;
-            // When the privacy value is anything but 1, a tap only resets isClickAgreement and
-            // gives no feedback.
+            // When the privacy value is anything but 1, submitLogin asks for consent before it
+            // calls the presenter.
             case R.id.tv_login:
-                PreferenceUtils.getInstance().putBoolean("isClickAgreement", false);
-                if (UserPreferences.getPrivacy() == 1) {
-                    presenter.toLoginManager(etLoginName.getText().toString(), etPassWord.getText().toString(), tvWelcome.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.on_view_clicked_23:
                 ActivityRouter.open(this, "zaldevexCustomer://loginModule/ForgetPasswordActivity");
@@ -482,15 +544,7 @@
             // Toggles the stored privacy flag, so 1 becomes 0 and any other value becomes 1, and
             // swaps in the same drawable pairs onCreate chooses.
             case R.id.iv_check_xieyi:
-                if (UserPreferences.getPrivacy() == 1) {
-                    UserPreferences.putPrivacy(0);
-                    mIvCheckXieyi.setImageResource(R.drawable.login_activity_drawable_5);
-                    tvLogin.setBackgroundResource(R.drawable.login_activity_drawable);
-                } else {
-                    UserPreferences.putPrivacy(1);
-                    mIvCheckXieyi.setImageResource(R.drawable.login_activity_drawable_4);
-                    tvLogin.setBackgroundResource(R.drawable.login_activity_drawable_2);
-                }
+                savePrivacy(UserPreferences.getPrivacy() != 1);
                 break;
             // Opens the privacy-policy page in the web module with a fixed address and title.
             case R.id.on_view_clicked_40:
